The receive-pay screen tests repeat the same small chains of calls in several places. They pull the next started intent off an activity's shadow three times, read a list's adapter count in two differently written ways, and build a row from an adapter in two differently written ways. When a click starts no activity, the test dies with a bare NullPointerException a line later instead of saying which screen failed to navigate. The tests should read as the flow they check, with these steps written once. A missing navigation should fail with a message that names the screen.

The first test walks through three screens. Each hop is written as `shadowOf(x).getNextStartedActivity()`, for `screen`, `record` and `order`. The result is then used straight away: `detail.getStringExtra("payNo")`, `launch(...)`, and `.getStringExtra("isVisiable")`. If an item click or the bill-detail click stops starting an activity, Robolectric returns null. The failure then shows up as a NullPointerException inside the next call, or inside `launch`. It does not say which screen stopped navigating. The same two-step chain is written out every time, and it is the one thing every hop in this test depends on.

List access is repeated too. The collections list is polled with `list.getAdapter().getCount() == 2 + 4`. The detail list is checked with `((ListView) record.findViewById(R.id.receive_pay_detail_listview)).getAdapter().getCount()`, which uses a cast even though the same method already calls the generic `findViewById` without one. Building a row is also written twice in different shapes. One is `list.getAdapter().getView(1, null, list)` for the month label. The other is `new CollectionDetailSubAdapter(...).getView(0, null, new ListView(...))` in the second test.

I will give each of these a private static helper at the bottom of the class. `nextStarted(Activity)` takes the next intent from the activity's shadow and asserts it is not null. The failure message uses the activity's simple class name, so a broken hop reads "ReceivePayActivity started no activity" rather than a stack trace in `getStringExtra`. `rowCount(ListView)` returns the adapter's count. `rowAt(ListView, int)` builds the row at a position through the list's adapter, with the list as parent and a null convert view. That is exactly what the month lookup does today.

For the second test, I attach the new `CollectionDetailSubAdapter` to a fresh `ListView` and build row 0 through `rowAt`. The adapter receives the same arguments as before: position 0, no convert view, and a ListView from the application context as parent. The only difference is that the parent now holds the adapter. This relies on the adapter being a `ListAdapter`, which is almost certainly so, since it feeds list rows. The comment about the new ListView only serving as a parent becomes false, so I rewrite it to say why the adapter is attached.

I considered a helper that takes an adapter and a parent separately. That would keep the second test closer to its present form. But it would need two overloads to serve the first test too. Setting the adapter on the parent keeps a single helper and reads like real use. I also considered making `rowCount` tolerate a null adapter. That would quietly change what the `waitUntil` on the collections list accepts. The existing `payments.getAdapter() != null` wait already covers the one list whose adapter arrives late, so I leave null handling alone.

Most outcomes stay the same. With the seeded data, the collections list reports six rows, so `rowCount(list) == 2 + 4` holds exactly when the old expression did. The detail list still has to report 2. `rowAt(list, 1)` still yields the view whose `receive_pay_item_month` reads "2024年06月". In the second test, a total of 12345678.9 is still expected as "12,345,678.9" and 425460.55 as "+425,460.55". Those assertions keep their exact strings.

The cases that change are the failing ones. Suppose the item click at position 3 starts nothing. Today `detail` is null and the test throws a NullPointerException at `detail.getStringExtra`. Afterwards the assertion inside `nextStarted` fails first, with the message naming ReceivePayActivity. The same holds for the bill-detail click on `record` and the payment click on `order`. This tightens the test: a null intent was already a failure, and now it is a clear one. No check is dropped or loosened. `payNo` must still be "HK24060501", and `isVisiable` must still be the string "false".

The change needs two new imports: `android.app.Activity` for the helper's parameter type, and a static import of `assertNotNull`. `shadowOf` stays imported because `nextStarted` uses it. `Intent` stays imported because the first test still holds `detail` in a local. The record count line drops its cast and relies on the generic `findViewById` inferring `ListView` from the helper's parameter type, as `order.findViewById(R.id.collection_detail_listview)` already does a few lines later.

Since only test code changes, the tests themselves pin this down. Both test methods must still pass against the seeded responses with the same asserted strings and counts. Every screen transition now goes through the asserting helper, so a future regression in any of the three click handlers will name the screen that broke.

@@ -5,6 +5,7 @@
  */
 package com.zenvanor.zenvanor.android.activity.crm.orderfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 
 import static com.zenvanor.zenvanor.android.activity.crm.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReceivePayActivityTest extends AppTest {
@@ -33,24 +35,24 @@
         ReceivePayActivity screen = Robolectric.buildActivity(ReceivePayActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.receive_pay_scrollview)).getRefreshableView();
         // The list's adapter must report six rows, written as 2 + 4, before the rows are read.
-        waitUntil(() -> list.getAdapter().getCount() == 2 + 4);
+        waitUntil(() -> rowCount(list) == 2 + 4);
         // Row 1 is built again from the adapter so its month label can be read.
-        TextView month = list.getAdapter().getView(1, null, list).findViewById(R.id.receive_pay_item_month);
+        TextView month = rowAt(list, 1).findViewById(R.id.receive_pay_item_month);
         assertEquals("2024年06月", month.getText().toString());
         // The click passes a null view, so the screen's item listener must work from the position
         // alone.
         list.performItemClick(null, 3, 3);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = nextStarted(screen);
         assertEquals("HK24060501", detail.getStringExtra("payNo"));
 
         ReceivePayDetailActivity record = launch(detail);
         waitUntil(() -> text(record, R.id.receive_pay_detail_order).equals("DD1013"));
         // 20000 is shown with a plus sign, thousands separators and one decimal: `+20,000.0`.
         assertEquals("+20,000.0", text(record, R.id.receive_pay_detail_money));
-        assertEquals(2, ((ListView) record.findViewById(R.id.receive_pay_detail_listview)).getAdapter().getCount());
+        assertEquals(2, rowCount(record.findViewById(R.id.receive_pay_detail_listview)));
         record.findViewById(R.id.receive_pay_bill_detail).performClick();
 
-        CollectionDetailActivity order = launch(shadowOf(record).getNextStartedActivity());
+        CollectionDetailActivity order = launch(nextStarted(record));
         // The amount field starts empty and fills once the order's data arrives.
         waitUntil(() -> !text(order, R.id.collection_detail_needpay).isEmpty());
         assertEquals("43,200.0", text(order, R.id.collection_detail_needpay));
@@ -59,7 +61,7 @@
         waitUntil(() -> payments.getAdapter() != null);
         payments.performItemClick(null, 0, 0);
         // `isVisiable` is passed as the string `"false"`, not as a boolean extra.
-        assertEquals("false", shadowOf(order).getNextStartedActivity().getStringExtra("isVisiable"));
+        assertEquals("false", nextStarted(order).getStringExtra("isVisiable"));
     }
 
     @Test
@@ -67,11 +69,31 @@
         // The bean is parsed straight from JSON, so no request or login is needed.
         CollectionDetailSubBean order = JSON.parseObject("{\"subOrderList\":[{\"systemName\":\"全屋定制\",\"subSystemName\":\"橱柜\","
                 + "\"subTotalMoney\":12345678.9,\"subAlreadyMoney\":425460.55}]}", CollectionDetailSubBean.class);
-        // A new ListView serves only as the parent for building row 0.
-        View row = new CollectionDetailSubAdapter(order.getSubOrderList()).getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        // A new ListView holds the adapter only so that row 0 is built the same way as the month row
+        // above.
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        parent.setAdapter(new CollectionDetailSubAdapter(order.getSubOrderList()));
+        View row = rowAt(parent, 0);
         // 12345678.9 stays `12,345,678.9` and 425460.55 becomes `+425,460.55`, so large values
         // keep their exact decimals and are not rounded.
         assertEquals("12,345,678.9", text(row, R.id.collection_detail_sub_item_centerPrice));
         assertEquals("+425,460.55", text(row, R.id.collection_detail_sub_item_rightPrice));
     }
+
+    /** Returns the next intent {@code from} started, failing with the screen's name if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** The number of rows the list's adapter reports. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Builds the row at {@code position} through the list's adapter, with the list as its parent. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
